The quick-payment screen always opens on its first tab, so a screen that wants to send the owner straight to the maintenance or custom page cannot do so. Let callers choose which page is selected at start. The choice must work whether or not the card page is present, and a choice that is unavailable must fall back sensibly. Existing launches must behave as they do today.

The only documented way to start this activity uses a plain explicit intent with no extras, so a caller has no means of saying which page it wants. Once the quick-pay result arrives, the callback sets an adapter on view_pager, attaches viewpagertab and stops there. Nothing selects a page, so a fresh launch lands on position 0. An owner who was sent here for a custom payment has to change tabs by hand.

The request cannot be a raw pager position, because the position of a page depends on the result. The full layout holds ownerCardFragment, ownerMaintenanceFragment and ownerCustomFragment in that order, but without the card page the other two move one position earlier. I therefore let callers name a page with constants that follow the full layout, and translate that value once the adapter exists. Selecting earlier, in initView before the callback, would be useless because the pager has no adapter then. I also prefer a second overload of show to a default parameter on the existing one, since Java code that calls the one-argument form would no longer compile against a default parameter.

Take a request for the custom page, whose value is 2. Today there is no way to pass it, and a fresh launch shows position 0 in either layout. With the new code, three pages give index 2, while two pages reduce it to 1, which is still the custom page. A request for the card page has the value 0. With two pages it becomes -1, and coerceIn raises it to 0, so the first available page opens. An out-of-range value such as 7 ends on the last page.

Existing launches need care. A ViewPager restores its saved position when an adapter is set after recreation, so selecting page 0 by default would throw the owner back to the first tab after a rotation. I return early when the extra is absent, which leaves that restored position alone. When the extra is present, I remove it after reading it, so a rotation after the page has opened does not apply it again. If the system kills the process, it may deliver the original intent again, and the requested page then opens once more; I accept that for a start option.

The selection comes after the final setViewPager call, so the tab strip is already attached when the position changes. Moving to a non-zero position also notifies the page listener registered just below the request. That is wanted, but setting the custom fragment's state before its view exists is probably harmless and still has to be checked. A test should pin down all three pages against both layouts, an out-of-range value, a launch without the extra, and a recreation after the owner has moved to another tab.

@@ -55,6 +55,7 @@
                     viewpagertab.setViewPager(view_pager)
                 }
                 viewpagertab.setViewPager(view_pager)
+                openStartPage()
             }
         })
 
@@ -83,7 +84,41 @@
     fun quickPayData() {
         ownerCardFragment.initData()
     }
+
+    /**
+     * Selects the page requested by the launching intent, if any. Without the card page the other
+     * pages sit one position earlier, and a request for the card page opens the first page instead.
+     */
+    private fun openStartPage() {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return
+        }
+        var index: Int = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CARD)
+        // Applied only once, so a recreated activity keeps the page the user moved to.
+        intent.removeExtra(EXTRA_START_PAGE)
+        val count = view_pager.adapter!!.count
+        if (count <= 2) {
+            index--
+        }
+        view_pager.setCurrentItem(index.coerceIn(0, count - 1), false)
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        const val PAGE_CARD = 0
+        const val PAGE_MAINTENANCE = 1
+        const val PAGE_CUSTOM = 2
+
+        /**
+         * Starts this activity with the given page selected, one of the PAGE_ constants.
+         */
+        fun show(context: Context, startPage: Int) {
+            val intent = Intent(context, OwnerQuickPaymentActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts this activity from the given context with a plain explicit intent and no extras.
          */
